The cache junk scan lists every installed package that reports a non-empty cache, and there is no way to leave a package out. Users who want to keep the cache of an app they use often, such as a browser or music player, see it listed again on every scan. It also counts toward the reported junk each time. Users should be able to mark packages as ignored, have that choice persist across app restarts, and undo it later. Ignored packages should no longer appear in cache scan results.

Today scanPackageCacheSizes takes the full list from AppIconHelper.getInstalledPackages(). It sizes the CountDownLatch to that list's length and invokes the reflected getPackageSizeInfo once per name. Each observer callback adds a Security to the shared sizes list when pStats.cacheSize is above zero, and it always counts the latch down in its finally block. After latch.await() the whole list goes to the subscriber. JunkScanAction reaches this method when scanPackageCaches is subscribed, so this list is what the junk screens show and probably what they sum into the junk size. No step between the installed-package list and the size query lets a user preference take part.

The gap is a missing choice, not a crash. A user who wants to keep one app's cache gets that app back in every scan. Whatever total the callers build from the list includes it too. The fix belongs in this class because the class already owns the scan and the AppPreferences store that holds the user's other flags and counters.

I want to keep the ignored packages in trayPrefs under a new key of their own, next to KEY_JUNK_SIZE and the rest. A separate key leaves every existing stored value untouched, so saved data from earlier versions reads exactly as before. The class only ever stores ints, longs, booleans and strings through put, so I store the set as a single comma-separated string. Android package names are made of letters, digits, underscores and dots, so a comma can never appear inside a valid name. Splitting on "," is therefore lossless. Even so, addIgnoredJunkPackage refuses empty names and names that contain a comma, so a bad argument cannot corrupt the stored string.

Reading goes through trayPrefs.getString with a null default. TextUtils.isEmpty treats null and an empty string the same, so a key that was never written and a key holding an empty join both read back as an empty set. I parse into a LinkedHashSet so entries keep their insertion order and duplicates collapse. The add and remove operations read the set, change it, and write it back only when the set actually changed. They use the boolean results of add and remove for this, which avoids pointless writes.

The public surface is small: getIgnoredJunkPackages, addIgnoredJunkPackage, removeIgnoredJunkPackage, isJunkPackageIgnored and clearIgnoredJunkPackages. A private saveIgnoredJunkPackages joins the set with TextUtils.join. These are plain public methods on the implementation, not overrides. The CleanScanner interface lives in another file, so putting them on the interface is a separate step if the screens want to reach them through that type. Every caller that constructs CleanScannerImpl keeps compiling and behaving as before, and nothing in the interface changes.

Inside scanPackageCacheSizes, the filter has to run before the latch is built. The latch counts callbacks, and a callback only arrives for a package whose size was actually queried. If I sized the latch to the full installed list and merely skipped the invoke for ignored packages, await would block forever. If instead I queried every package and dropped ignored ones in the observer, the filter would work, but it would waste one binder call per ignored package, and the filter would sit in the callback thread next to the synchronized list. Filtering the names first and sizing the latch from the filtered list keeps the existing counting logic exactly as correct as it is now: one count per queried package, counted down in finally.

I read the ignore set once at the start of the scan rather than per package. The scan then works on a consistent snapshot. If the user changes the set from the UI while a scan is in flight, that scan finishes with the set it started with, and the next scan picks up the change. That matches how the other preferences here are read at call time.

Take an example. Suppose getInstalledPackages returns a.b, c.d and e.f, and each reports 10 bytes of cache. Today the latch starts at 3, three queries run, and the subscriber gets three Security entries. After addIgnoredJunkPackage("c.d"), the stored string is "c.d". The filtered list is a.b and e.f, the latch starts at 2, two queries run, and the subscriber gets two entries. Nothing for c.d is ever requested from the package manager.

Now a second case. Suppose the user ignores all three. The filtered list is empty, the latch starts at 0, the loop does nothing, and await returns at once. An empty list is emitted followed by onCompleted, the same path the existing comment describes for a device with no packages. I reword that comment so it speaks of queried packages rather than the package count. Otherwise it would become false once ignored names are subtracted.

If the constructor's reflection lookup failed, getPackageSizeMethod is null and invoke throws inside the try, so the error goes to the subscriber. With the filter in place, one narrow case changes. If every installed package is ignored, invoke is never reached, and the subscriber gets an empty list instead of an error. I think that is the right outcome: nothing was asked of the missing method, so there is nothing to fail. I fold this into the method's doc comment so the documented behaviour stays true.

cleanCacheJunk is a separate path that I leave alone. On API levels below 21 it calls freeStorageAndNotify with the whole partition's size, and that is a system-wide request with no per-package target. The ignore list therefore cannot shield a package's cache from that call. On 21 and above the method returns Observable.empty() and frees nothing anyway. The task is about what the scan reports, and I keep the promise to that. Changing the clean path would mean a different mechanism entirely.

Two CleanScannerImpl instances can exist at once, since several activities construct their own. Both read and write the same key through the shared AppPreferences store. A read-modify-write from two instances at the same moment could lose one update. In practice these calls come from user taps on the main thread, so I accept that rather than adding locking around a preference.

The change needs java.util.LinkedHashSet and java.util.Set imports and a private constant for the key string. I name the constant in the same style as the existing KEY_ strings. TextUtils is already imported and used. AppPreferences.getString is part of the same Tray preferences API whose getInt and getBoolean the class already calls.

A test should pin down several things. A fresh store reads an empty set. add then get returns the name, and adding it twice stores it once. remove drops it, and clear empties the set. Empty names and names with a comma are rejected without touching the stored value. For the scan, a fake installed list with one ignored name should produce a result without that name, and should make exactly one fewer size query. With every name ignored, the scan should complete with an empty list rather than hang on the latch.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,11 @@
      * the default given at that call.
      */
     private AppPreferences trayPrefs;
+    /**
+     * Preference key holding the packages the user chose to leave out of the cache junk scan,
+     * stored as one comma-separated string. Package names never contain a comma.
+     */
+    private static final String KEY_IGNORED_JUNK_PACKAGES = "KEY_IGNORED_JUNK_PACKAGES";
 
     public CleanScannerImpl(Context context) {
         // Only the application context is kept, and every service below is taken from it;
@@ -667,16 +674,78 @@
     }
 
     /**
-     * Called by JunkScanAction. Each package gets its own observer, which adds one Security with
+     * Returns the packages that the cache junk scan leaves out, in the order they were added.
+     * The set is empty until a package is added, and changing it does not change what is stored.
+     */
+    public Set<String> getIgnoredJunkPackages() {
+        Set<String> ignored = new LinkedHashSet<>();
+        String stored = trayPrefs.getString(KEY_IGNORED_JUNK_PACKAGES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    ignored.add(name);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Keeps the package out of later cache junk scans. Empty names and names containing a comma
+     * are not valid package names and are ignored without touching the stored list.
+     */
+    public void addIgnoredJunkPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(",")) {
+            return;
+        }
+        Set<String> ignored = getIgnoredJunkPackages();
+        if (ignored.add(packageName)) {
+            saveIgnoredJunkPackages(ignored);
+        }
+    }
+
+    /**
+     * Lets the package appear in cache junk scans again; a package that is not ignored is left as
+     * it is.
+     */
+    public void removeIgnoredJunkPackage(String packageName) {
+        Set<String> ignored = getIgnoredJunkPackages();
+        if (ignored.remove(packageName)) {
+            saveIgnoredJunkPackages(ignored);
+        }
+    }
+
+    public boolean isJunkPackageIgnored(String packageName) {
+        return getIgnoredJunkPackages().contains(packageName);
+    }
+
+    public void clearIgnoredJunkPackages() {
+        trayPrefs.put(KEY_IGNORED_JUNK_PACKAGES, "");
+    }
+
+    /**
+     * Called by JunkScanAction. Installed packages the user chose to ignore are dropped first and
+     * never queried. Each remaining package gets its own observer, which adds one Security with
      * the app name, package name and cache size when the package has a cache. The list is emitted
      * once every observer has answered. If the constructor lookup failed, invoke throws
-     * on the null method and the error goes to the subscriber.
+     * on the null method and the error goes to the subscriber, unless every package is ignored,
+     * in which case nothing is invoked and an empty list is emitted.
      */
     void scanPackageCacheSizes(final Subscriber subscriber) {
-        List<String> packageNames = AppIconHelper.getInstalledPackages();
+        List<String> installed = AppIconHelper.getInstalledPackages();
+        // Ignored packages are removed before any size query, read once so the whole scan uses
+        // the same set even if it changes while the scan runs.
+        Set<String> ignored = getIgnoredJunkPackages();
+        List<String> packageNames = new ArrayList<>();
+        for (String packageName : installed) {
+            if (!ignored.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
         final List<Security> sizes = new ArrayList<>();
-        // The latch starts at the package count, so await returns only after one callback per
-        // package. With no packages it starts at 0 and an empty list is emitted at once.
+        // The latch starts at the count of packages that are queried, so await returns only after
+        // one callback per queried package. With none to query it starts at 0 and an empty list
+        // is emitted at once.
         final CountDownLatch latch = new CountDownLatch(packageNames.size());
         try {
             for (final String packageName : packageNames) {
@@ -718,4 +787,9 @@
             e.printStackTrace();
         }
     }
+
+    private void saveIgnoredJunkPackages(Set<String> ignored) {
+        // An empty set is stored as an empty string, which reads back as an empty set.
+        trayPrefs.put(KEY_IGNORED_JUNK_PACKAGES, TextUtils.join(",", ignored));
+    }
 }
